A lucky-money send gets stuck whenever its result comes back while the presenter has no view bound, for example while the screen is being recreated. The event handler returns at once in that case. The sending flag is never restored, so getCanSend stays false for good. The outcome is lost too: the screen never closes after a confirmed payment, and the error never shows. The send progress should be kept whether or not a view is attached. A newly bound view should be brought up to date: loading or the payment-wait countdown, a missed error message, or closing after success.

Right now the presenter keeps one boolean, canSend. It is cleared in sendNormalPacket and set again in three places: the full-success branch of onCreateLuckyMoneyResponse, the common tail after the failure switch, and onPayNotArrived. Every one of those resets in the event handler sits after an early return taken when getView() is null. So if the view is unbound when an event arrives, the handler quits before touching canSend. getCanSend then reports false forever, and the fragment presumably refuses every later send from that presenter.

The lost state is only part of it. The event itself is dropped as well. A success that arrives unbound never reaches finishActivity, so the screen stays open after the money has gone. A failure code never reaches showToast. A pay-finished event never starts the countdown. That last case is the worst one, because onPayNotArrived is probably triggered by the countdown ending, and that is the only other way back to a sendable state.

The flow also has more stages than a boolean can express. After sendNormalPacket we are creating the order. After isCreateOrderSuccess the loading is hidden but sending stays blocked. After isPayFinished we show a loading dialog with the waiting text and run the countdown. A view that binds later needs to know which of these it is in. A single false cannot tell "show the plain spinner" apart from "show the pay-waiting loading and restart the countdown" or "show nothing yet". So I replace canSend with a private SendState enum: IDLE, CREATING, ORDER_CREATED and WAITING_PAY_NOTIFY. getCanSend keeps its name and signature and returns whether the state is IDLE, so the fragment's existing use of the presenter is untouched.

I considered keeping the boolean and just moving each reset above the null check. That fixes the stuck flag but nothing else. The rebind case would still show a blank form while the payment is being confirmed. Another idea is buffering the whole LuckyMoneyCreateEvent and re-dispatching it on bind. That replays the isPayFinished branch fine, but success and failure events would run through the handler a second time, and the state would be computed twice. An explicit state, plus a small memory of the one final outcome that needs replaying, is easier to reason about.

In the handler, the state is now assigned in every branch before the view, fetched once at the top, is checked for null. Success moves to IDLE. If no view is bound, it sets pendingFinish and returns; otherwise it stops the countdown, hides loading and finishes the activity as before. Pay-finished moves to WAITING_PAY_NOTIFY and, if a view is there, calls a new showPayWaiting helper. That helper holds the same three calls the branch made before: showLoading(true), the waiting description, startCountdown. Create-order success moves to ORDER_CREATED and hides loading only when a view exists.

For failures I move the switch on LM_CHANNEL_CODE into getFailureMessage. It returns exactly the text each case used to toast: evt.getErrorMsg() for ORDER_FAILED, the network_error string for ORDER_CREATE_TIMEOUT and NETWORK_ERROR, and the system error string for SERVER_ERROR and everything else. It returns null for ORDER_PAYED, which never toasted. With a view bound, the handler then does what the old switch did. For ORDER_PAYED it stops the countdown, and for every other code it calls showToast with the message, even when getErrorMsg() happens to be null, so nothing changes in that case. After that comes the shared hideLoading. The state goes to IDLE before the view check, so every failure code restores sending. With no view bound, the message is kept in pendingToast instead.

bindView now calls restoreViewState after super.bindView, which probably makes getView() return the new view. If pendingFinish is set, it clears both pending fields and finishes the activity, because a confirmed packet means this screen is done. Otherwise it shows and clears any pending toast. Then it matches the state. CREATING gets showLoading(), WAITING_PAY_NOTIFY gets showPayWaiting, and IDLE and ORDER_CREATED need nothing, since loading was already hidden for ORDER_CREATED. I deliberately do nothing in the default case. Calling hideLoading there would fire on every ordinary first bind, and that was never done before.

sendNormalPacket moves the state to CREATING and clears pendingFinish and pendingToast. A leftover message from an earlier attempt must never show up against a new one. The getView().showLoading() call there stays as it is; a send only starts from a bound screen.

onPayNotArrived already resets before its view check, so it only needs to set IDLE instead of canSend. The comment above it stays accurate. It still shows the error dialog with lucky_money_send_pay_no_notify when a view exists. I leave the dialog unbuffered, because the countdown that leads to this call lives on the view, so a view is bound whenever it fires in practice.

A concrete case: a send is in flight, the screen is detached, and a NETWORK_ERROR event arrives. Today the handler returns at the null check, getCanSend stays false, and the user never sees why. With the new lines, the state becomes IDLE, getCanSend returns true, and pendingToast holds the network_error text. When the view binds again, that toast is shown once and nothing else happens. Second case: isPayFinished arrives while detached. Today nothing happens, no countdown ever runs, and the presenter stays blocked. Now the state is WAITING_PAY_NOTIFY. The rebound view shows loading with the pay-waiting text and starts the countdown, so either the success event or onPayNotArrived eventually ends the flow.

A subtle point is a success event that arrives after onPayNotArrived has already reset to IDLE. Before, with a view bound, it stopped the countdown and finished the activity. It still does, because I add no filtering on the current state. Ignoring events in IDLE would look tidy, but it would swallow exactly that late confirmation and leave the user on a form for a packet that was paid.

The handler now reads mContext through getFailureMessage even when no view is bound. That is fine, since init is called with the activity when the presenter is set up and the header comment already requires it. I also rewrite that header and the field comments. They describe canSend, which no longer exists, and they now need to mention the replay on rebind.

Tests should pin down a few cases. getCanSend must be false after sendNormalPacket and true after each failure code, whether or not a view is bound. A success with no view must finish the activity on the next bindView, and exactly once. A pay-finished event with no view must lead to showLoading(true), setLoadingDesc and startCountdown on rebind. A pending toast must be shown once and then cleared. It must also be dropped by a new sendNormalPacket. ORDER_PAYED must stop the countdown without any toast. A first bind with nothing pending must make no calls on the view.

@@ -1,10 +1,11 @@
 /*
  * Runs the sending of a normal lucky-money packet to a single recipient. sendNormalPacket hands
- * the request to LuckyMoneyAuthManager, clears canSend and shows loading on the bound
- * OneGetterView. The Otto @Subscribe handler then reads each LuckyMoneyCreateEvent in stages and
- * drives a countdown while the payment notice is pending. canSend is set again on full success, on
- * any failure code, or through onPayNotArrived. mContext must be set by init(Context) before the
- * message strings are needed.
+ * the request to LuckyMoneyAuthManager, moves the send state out of IDLE and shows loading on the
+ * bound OneGetterView. The Otto @Subscribe handler then reads each LuckyMoneyCreateEvent in stages
+ * and drives a countdown while the payment notice is pending. The state is kept even while no view
+ * is bound, and a final result that arrives then is replayed when a view is bound again. The state
+ * returns to IDLE on full success, on any failure code, or through onPayNotArrived. mContext must be
+ * set by init(Context) before the message strings are needed.
  */
 package com.baidu.hi.luckymoney;
 
@@ -22,21 +23,41 @@
 public class OneGetterPresenter extends BasePresenter<OneGetterView> {
 
     /**
-     * False from sendNormalPacket until the flow ends; exposed through getCanSend.
-     */
-    private boolean canSend = true;
+     * Where the current send stands; sending is allowed only in IDLE.
+     */
+    private enum SendState {
+        IDLE,
+        CREATING,
+        ORDER_CREATED,
+        WAITING_PAY_NOTIFY
+    }
+
+    /**
+     * Leaves IDLE in sendNormalPacket until the flow ends; exposed through getCanSend.
+     */
+    private SendState sendState = SendState.IDLE;
+
+    /**
+     * Set when the packet is confirmed while no view is bound; the next bound view is closed.
+     */
+    private boolean pendingFinish = false;
+
+    /**
+     * Failure message that arrived while no view was bound; shown to the next bound view.
+     */
+    private String pendingToast;
 
     private Context mContext;
 
     public boolean getCanSend() {
-        return canSend;
+        return sendState == SendState.IDLE;
     }
 
     /**
      * Re-enables sending before the view check, so the flag resets even with no view bound.
      */
     public void onPayNotArrived() {
-        canSend = true;
+        sendState = SendState.IDLE;
         OneGetterView oneGetterView = getView();
         if (oneGetterView == null) {
             return;
@@ -51,7 +72,9 @@
         String busiNo = AccountUtil.getInstance().getCurrentUser().busiNo;
         // The packet type is fixed to NORMAL, and the amount is sent without a recipient count.
         LuckyMoneyAuthManager.getInstance().createSingleLuckyMoney(type, to, LM_PACKET_TYPE.NORMAL, money, word, busiNo);
-        canSend = false;
+        sendState = SendState.CREATING;
+        pendingFinish = false;
+        pendingToast = null;
         // The view is read without a null check here, unlike in the other methods.
         getView().showLoading();
     }
@@ -59,6 +82,7 @@
     @Override
     public void bindView(BaseView view) {
         super.bindView(view);
+        restoreViewState();
     }
 
     @Override
@@ -72,16 +96,18 @@
 
     @Subscribe
     public void onCreateLuckyMoneyResponse(LuckyMoneyCreateEvent evt) {
+        // The state is updated even with no view bound, so a detached screen cannot block sending.
         OneGetterView oneGetterView = getView();
-        if (oneGetterView == null) {
-            return;
-        }
         if (evt.isSuccess()) {
             LogUtil.i("OneGetterPresenter", "onCreateLuckyMoneyResponse all success, pay_notify received");
             // 支付开窗，收到pay-notify通知，红包创建成功
+            // Sending is re-enabled only once the packet is fully confirmed.
+            sendState = SendState.IDLE;
+            if (oneGetterView == null) {
+                pendingFinish = true;
+                return;
+            }
             oneGetterView.stopCountdown();
-            // Sending is re-enabled only once the packet is fully confirmed.
-            canSend = true;
             oneGetterView.hideLoading();
             oneGetterView.finishActivity();
             return;
@@ -89,10 +115,11 @@
         if (evt.isPayFinished()) {
             LogUtil.i("OneGetterPresenter", "onCreateLuckyMoneyResponse pay finished");
             // 支付开窗，但是pay-notify通知未及时到达
-            oneGetterView.showLoading(true);
-            oneGetterView.setLoadingDesc(mContext.getString(R.string.lucky_money_loading_pay_wating));
-            // canSend stays false while the countdown runs.
-            oneGetterView.startCountdown();
+            // Sending stays blocked while the countdown runs.
+            sendState = SendState.WAITING_PAY_NOTIFY;
+            if (oneGetterView != null) {
+                showPayWaiting(oneGetterView);
+            }
             return;
         }
 
@@ -100,33 +127,83 @@
         if (evt.isCreateOrderSuccess()) {
             LogUtil.i("OneGetterPresenter", "onCreateLuckyMoneyResponse create success");
             // 订单创建成功
-            oneGetterView.hideLoading();
+            sendState = SendState.ORDER_CREATED;
+            if (oneGetterView != null) {
+                oneGetterView.hideLoading();
+            }
             return;
         }
 
         LM_CHANNEL_CODE resultCode = LM_CHANNEL_CODE.parse(evt.getResponseCode());
         LogUtil.i("OneGetterPresenter", "onCreateLuckyMoneyResponse: " + resultCode.getName());
+        // Every failure code restores sending, whether or not a view is bound.
+        sendState = SendState.IDLE;
+        String message = getFailureMessage(resultCode, evt);
+        if (oneGetterView == null) {
+            pendingToast = message;
+            return;
+        }
+        // For ORDER_PAYED only the countdown is stopped, and no toast is shown.
+        if (resultCode == LM_CHANNEL_CODE.ORDER_PAYED) {
+            oneGetterView.stopCountdown();
+        } else {
+            oneGetterView.showToast(message);
+        }
+        oneGetterView.hideLoading();
+    }
+
+    /**
+     * Returns the toast text for a failure code, or null for ORDER_PAYED, which needs no toast.
+     */
+    private String getFailureMessage(LM_CHANNEL_CODE resultCode, LuckyMoneyCreateEvent evt) {
         switch (resultCode) {
-            // Only the countdown is stopped, and the common reset below still runs.
             case ORDER_PAYED:
-                oneGetterView.stopCountdown();
-                break;
+                return null;
             case ORDER_FAILED:
-                oneGetterView.showToast(evt.getErrorMsg());
-                break;
+                return evt.getErrorMsg();
             case ORDER_CREATE_TIMEOUT:
             case NETWORK_ERROR:
-                oneGetterView.showToast(mContext.getString(R.string.network_error));
+                return mContext.getString(R.string.network_error);
+            case SERVER_ERROR:
+                return mContext.getString(R.string.lucky_money_system_error);
+            default:
+                return mContext.getString(R.string.lucky_money_system_error);
+        }
+    }
+
+    private void showPayWaiting(OneGetterView oneGetterView) {
+        oneGetterView.showLoading(true);
+        oneGetterView.setLoadingDesc(mContext.getString(R.string.lucky_money_loading_pay_wating));
+        oneGetterView.startCountdown();
+    }
+
+    /**
+     * Brings a newly bound view in line with the send state and replays a result it missed.
+     */
+    private void restoreViewState() {
+        OneGetterView oneGetterView = getView();
+        if (oneGetterView == null) {
+            return;
+        }
+        if (pendingFinish) {
+            pendingFinish = false;
+            pendingToast = null;
+            oneGetterView.finishActivity();
+            return;
+        }
+        if (pendingToast != null) {
+            oneGetterView.showToast(pendingToast);
+            pendingToast = null;
+        }
+        switch (sendState) {
+            case CREATING:
+                oneGetterView.showLoading();
                 break;
-            case SERVER_ERROR:
-                oneGetterView.showToast(mContext.getString(R.string.lucky_money_system_error));
+            case WAITING_PAY_NOTIFY:
+                showPayWaiting(oneGetterView);
                 break;
             default:
-                oneGetterView.showToast(mContext.getString(R.string.lucky_money_system_error));
                 break;
         }
-        // Reached for every code in the switch; restores sending and clears loading.
-        canSend = true;
-        oneGetterView.hideLoading();
     }
 }
